Identity photos chosen from the gallery cannot be relied on to reach the server. The confirm step keeps only the path part of the picked Uri and submits that as the front or back image, but for a content Uri that path is no file on the device.

Submission should work for both photos wherever they come from, and photos that are already files should be submitted as they are now. The paths held in the view state should stay the same. Any temporary copy of an identity photo must be gone once the attempt ends, whether it succeeds or fails. A photo that cannot be read should fail the attempt, not be sent as a useless path.

Both `upDateFront` and `upDateBack` reduce the picked `Uri` to `uri.path.orEmpty()` and drop the rest. `submit` later passes `value.frontPath` and `value.backPath` to `submitKycInfo` as `frontImage` and `backImage`. Those are strings, so the repository probably opens them as files to upload them. That holds for a `file` Uri, whose path is the real location. It does not hold for a `content` Uri, whose path is only a key that its provider understands.

The page calls the two setters both with a `Uri` it receives and with `file.toUri()`. The second form is always a file. The first probably comes from a picker and can then have the `content` scheme, though I still have to check which picker the page uses. In any case the setters accept any `Uri`, so the view model should not assume that its path can be opened.

Two values show the difference. For `file:///data/user/0/app/cache/front.jpg` the state gets `/data/user/0/app/cache/front.jpg`, and that string is submitted both today and after the change. For `content://media/external/images/media/42` the state gets `/external/images/media/42`, and today that string goes out as `frontImage` although it names a row in the media store. With the new code the state still holds it, but `submitKycInfo` receives the absolute path of a file in the cache directory that contains the photo's bytes.

The natural place to resolve the photo might seem to be the setter, at the moment of picking. Reading a `content` Uri needs a `ContentResolver`, though, and the setters take only a `Uri`. Giving them a `Context`, or giving one to the constructor, would force changes on the page or on the dependency definition. `submit` already receives a `Context`, so I keep the picked Uris in `frontUri` and `backUri` and read them there. It also means that a photo which the user replaces before submitting is never copied. The cost is that a photo which has become unreadable is noticed only at submission.

I do not put the Uris into `ViewState`. Other code in the program copies that class, and its constructor should keep its shape. The paths in the state remain what they are, so anything that displays them gets the same values. This does leave two sources for one photo, and they could drift apart if some other reducer sets a path without going through the setters. `uploadPath` therefore uses the Uri only when its path still equals the path from the state, and otherwise returns the state's path untouched.

`submit` takes its snapshot of the state once the codes are complete, and I take both Uris at the same moment. The back photo is read only after the front copy has suspended, so reading the property that late could pair a new Uri with an old path. I also switch to the application context for the copying, because an upload can outlast the screen that started it and has no reason to hold on to an activity.

The copying is blocking work, so it runs on `Dispatchers.IO`. The cache file takes its extension from the provider's MIME type, since the upload may derive a content type from the file name, and it falls back to `jpg` when the type is missing or unknown. If `openInputStream` returns null, I throw an `IOException`. That happens while the arguments of `submitKycInfo` are being evaluated, so neither the request nor `ViewEvent.Result` goes out. The exception leaves the block just as one from the repository would, and `launchSafely` presumably handles both alike.

These are identity documents, so the copies must not linger. Each file is registered in `copies` before the first byte is written, which means that a copy that breaks off halfway is known as well. `onFinally` deletes them all before it resets `isLoading`, and that covers success and failure with one piece of code. This relies on `submitKycInfo` having finished with the files when it returns, which is likely because the result event is sent straight after it, but worth confirming. If the process is killed during the upload, a copy can stay in the cache directory, where the system may reclaim it.

A test should submit one `content` Uri and one `file` Uri together. It should check that the repository can read the expected bytes at `frontImage` while the call runs, and that `backImage` is the plain file path. Afterwards no copy should exist, and the same must hold when the repository throws. A further case should use a provider that yields no stream and check that the repository is never called, that no result event arrives and that `isLoading` returns to false.

@@ -1,7 +1,9 @@
 package com.solsalio.allin.ui.page.account.identity.confirm
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.viewModelScope
 import com.solsalio.allin.repository.UserRepository
 import com.solsalio.allin.ui.dialog.verify.showSecurityVerifyBottomSheetDialog
@@ -11,8 +13,12 @@
 import com.valnotec.base.BaseViewModel
 import com.valnotec.base.IViewEvent
 import com.valnotec.base.IViewState
+import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * The second KYC step: the two photos, the statement and the security codes, then the submission
@@ -38,9 +44,19 @@
 
     override fun createInitialState() = ViewState()
 
-    fun upDateFront(uri: Uri) = reduceState { copy(frontPath = uri.path.orEmpty()) }
+    // The picked photos behind the paths in the state, read only once submit brings a Context.
+    private var frontUri: Uri? = null
+    private var backUri: Uri? = null
 
-    fun upDateBack(uri: Uri) = reduceState { copy(backPath = uri.path.orEmpty()) }
+    fun upDateFront(uri: Uri) {
+        frontUri = uri
+        reduceState { copy(frontPath = uri.path.orEmpty()) }
+    }
+
+    fun upDateBack(uri: Uri) {
+        backUri = uri
+        reduceState { copy(backPath = uri.path.orEmpty()) }
+    }
 
     fun toggleAgreed() = reduceState { copy(isAgreed = !isAgreed) }
 
@@ -59,16 +75,23 @@
             if (codes.size < (if (hasCode) 1 else 0) + (if (hasGoogle) 1 else 0)) return@showSecurityVerifyBottomSheetDialog
             val accountCode = if (hasCode) codes.first() else null
             val value = state.value
+            val front = frontUri
+            val back = backUri
+            val appContext = context.applicationContext
+            val copies = mutableListOf<File>()
             reduceState { copy(isLoading = true) }
-            viewModelScope.launchSafely(onFinally = { reduceState { copy(isLoading = false) } }) {
+            viewModelScope.launchSafely(onFinally = {
+                copies.forEach { it.delete() }
+                reduceState { copy(isLoading = false) }
+            }) {
                 userRepository.submitKycInfo(
                     // 0 is the ID card and 1 the passport, in the order of documentTypes.
                     type = documentTypes.indexOf(documentType).coerceAtLeast(0),
                     country = country,
                     name = name,
                     idNo = idNumber,
-                    frontImage = value.frontPath,
-                    backImage = value.backPath,
+                    frontImage = uploadPath(appContext, front, value.frontPath, copies),
+                    backImage = uploadPath(appContext, back, value.backPath, copies),
                     emailCode = if (isEmail) accountCode else null,
                     phoneCode = if (isEmail) null else accountCode,
                     googleCode = if (hasGoogle) codes.last() else null
@@ -77,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * The path of a file that can be uploaded. The path of a content Uri is only a key of its
+     * provider, so such a photo is copied to a cache file, which is added to [copies].
+     */
+    private suspend fun uploadPath(context: Context, uri: Uri?, path: String, copies: MutableList<File>): String {
+        // A path that no longer belongs to the Uri was set without it and is used as it stands.
+        if (uri == null || uri.scheme != ContentResolver.SCHEME_CONTENT || uri.path.orEmpty() != path) return path
+        return withContext(Dispatchers.IO) {
+            val resolver = context.contentResolver
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+            val file = File.createTempFile("kyc_", ".$extension", context.cacheDir)
+            copies.add(file)
+            val input = resolver.openInputStream(uri) ?: throw IOException("Cannot open the picked photo")
+            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            file.absolutePath
+        }
+    }
 }
